The connection dialog closes both when the bridge page reaches a success URL and when a page fails to load. The caller's dismiss listener fires the same way in both cases, so it cannot tell whether the app or device was actually connected. The class already declares a connected/failed callback interface that nothing uses. Callers should be able to opt in to that outcome.

Today the WebViewClient has two exits. In shouldOverrideUrlLoading, a URL containing "success" calls dismiss(). In onReceivedError, any error also calls dismiss(). Both routes end in the same OnDismissListener callback the caller passed to the constructor. Take a navigation to a URL such as ".../connect/success". The caller gets onDismiss(dialog) and nothing else. A DNS failure on the first load gives exactly the same onDismiss(dialog). The AppConnectionWizard interface, with onConnected and onFailed, sits declared in the class but is never called. The missing piece is wiring that interface to these two exits.

I don't want to change the constructor. Several callers build the dialog with the four-argument form, and they must keep compiling and behaving as they do now. So the wizard becomes optional, held in a non-final field and set through a public setter that returns nothing. A caller that never sets it sees no difference: the dismiss listener still fires exactly as before, including the single call on cancel(). Another option is to widen OnDismissListener usage or add a result getter on the dialog. Either would force callers to query state after the fact, and the interface the class already defines is clearly meant for this.

The order matters. I report the result before calling dismiss(), because dismiss() posts the message that calls the caller's dismiss listener. A caller that refreshes its list in onDismiss should already know the outcome by then. Back-press cancellation is neither a connection nor a load failure, so cancel() stays untouched and reports nothing to the wizard.

The tricky edge is repeated reporting. After the success branch calls dismiss(), shouldOverrideUrlLoading still goes on to view.loadUrl(url). That later load can raise onReceivedError, and a redirect chain can also pass through more than one "success" URL. Without a guard, a caller could get onConnected followed by onFailed. To prevent that, a resultReported flag makes the first outcome win, and every later call is ignored. The flag is set even when no wizard is attached, so attaching one afterwards cannot replay a stale result. I route both branches through one private helper taking a boolean so the guard lives in one place.

A test should check three things. First, a success URL gives exactly one onConnected and then one onDismiss. Second, an error gives one onFailed and then onDismiss. Third, an error arriving after a success produces no onFailed. For example, with a wizard set, loading ".../success" and then getting errorCode -2 gives onConnected, onDismiss, and nothing more. Today the same sequence gives only onDismiss. Without a wizard, the observable calls stay the same as today.

@@ -27,10 +27,29 @@
     private final String shortCode;
     private final Context context;
     private final OnDismissListener dismisser;
+    private AppConnectionWizard wizard;
+    private boolean resultReported = false;
 
     public interface AppConnectionWizard {
         void onConnected();
         void onFailed();
+    }
+
+    /**
+     * Optional callback told whether the connection succeeded or a load error ended it. It is
+     * called before the dialog dismisses itself, and at most once per dialog. A cancel by the
+     * user reports neither outcome.
+     */
+    public void setConnectionWizard(AppConnectionWizard wizard) {
+        this.wizard = wizard;
+    }
+
+    private void reportResult(boolean connected) {
+        if (resultReported) return;
+        resultReported = true;
+        if (wizard == null) return;
+        if (connected) wizard.onConnected();
+        else wizard.onFailed();
     }
 
     public ConnectAppsDevicesDialog(OnDismissListener dismisser, Context context, String shortCode, String appName) {
@@ -61,6 +80,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.contains("success")) {
+                    reportResult(true);
                     dismiss();
                 }
                 view.loadUrl(url);
@@ -71,8 +91,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Any reported load error closes the dialog, and that dismiss also notifies the
-                // listener.
+                // Any reported load error is passed to the wizard as a failure (unless a result
+                // was already reported), then closes the dialog, and that dismiss also notifies
+                // the listener.
+                reportResult(false);
                 dismiss();
             }
         });
